When the listener stops and the client wait timeout runs out, the shutdown still reports the server as STOPPED while client threads keep running on their open sockets. Run then closes the server socket and logs "stopped" even though connections are still being served. Stopping with a positive wait timeout should really end the remaining client connections: close them, give their threads a short grace period to finish, and say in the log how many were cut off and whether any thread still would not stop. With a non-positive timeout, shutdown should still wait for clients as it does today.

Right now shutdown runs on its own "Shutdown" thread once state reaches STOPPING. It traces the threads in tgroup, then sleeps in one-second steps while tgroup.activeCount() is not zero and wtime is positive. wtime starts at ProxyOptions.wtimeout + 1000 and only goes down when wtimeout is positive. After that loop it sets state to STOPPED whether or not the group has emptied. Run sees STOPPED, closes the server socket and logs the stopped message.

The gap is what happens when the loop ends because wtime ran out and not because the clients finished. Take wtimeout = 5000. wtime starts at 6000 and drops by 1000 after each sleep, so the loop sleeps at most six times. If a client is still in the middle of a session after those six seconds, shutdown sets STOPPED anyway. The listener then reports itself stopped while that client thread still holds its socket and keeps serving requests. The timeout decides how long shutdown is willing to wait, but it does not bound the clients. The only thing it bounds is when the listener stops admitting that clients exist. That is the awkward part: the log says "stopped" while work continues.

What I want is for an expired wait to mean something. Whatever client connections are still open get closed. Their threads then get a short, fixed grace period to notice and end. Only after that does state become STOPPED. If some thread still survives, the log should say so instead of hiding it.

To close a client's connection, the listener has to know its socket. Today startClient hands the socket to a ProxyThread and never keeps a reference, so nothing here can reach it later. I will keep a list of client sockets, guarded by synchronizing on the list itself. A socket is added in startClient just before the thread starts and removed when that client's run ends. The removal needs to happen when the client ends, and the ProxyThread code lives elsewhere, so I wrap it. The thread placed in tgroup runs a small anonymous Runnable that calls the ProxyThread's run inside a try and removes the socket in a finally. The anonymous Runnable already used for the shutdown thread follows the same pattern, so this fits the file's style. The thread keeps its name, its group and the ProxyThread constructed with this listener and the socket, so the client code sees nothing different. The wrapper does not close the socket on a normal exit. That probably stays the client's own job, and I do not want to change what a finished session does.

I considered simply calling tgroup.interrupt() after the wait and doing nothing more. A thread blocked reading a socket is usually not woken by an interrupt, so that alone would mostly leave the same threads running. Closing the socket is what reliably breaks a blocked read or write: the client thread gets an exception on its next I/O and probably unwinds. I still interrupt the group after closing, because a client that happens to be sleeping or waiting on a monitor will react to that instead. I also rejected closing sockets as soon as STOP arrives. That would throw away the grace period that wtimeout exists for.

The shutdown thread is created with the default group of whichever thread runs the listener. It is not in tgroup, so interrupting tgroup cannot interrupt shutdown itself. tgroup is a fresh "Connection" group made in start, which means the interrupt only reaches client threads and anything they start.

The forced close lives in its own private method, closeClients, which shutdown calls only when the wait loop ends with tgroup.activeCount() still not zero. It copies the list into an array while holding the lock and closes the sockets outside it. A close can block for a while, for example under linger settings, and client threads finishing at that moment must still be able to take the lock to remove themselves. An IOException from a close is only traced, in the same way run treats a failure to close the server socket. Closing a socket the client has just closed on its own is harmless.

After closing and interrupting, closeClients waits up to a fixed number of one-second steps, CLOSE_WAIT = 5, for the group to empty, using the same sleep-and-check shape as the main wait. If threads remain after that, it logs how many and returns, and shutdown sets STOPPED as before. For these messages I reuse ProxyLog.syslog with UJS0003D and the listener label, the same code run uses for "stopping". That keeps them in the shutdown's own log sequence without inventing message codes that ProxyLog would have to define.

The non-positive timeout case must keep its meaning. With wtimeout = 0, wtime starts at 1000 and is never decremented, so the loop only ends once activeCount() reaches zero. The new check then sees an empty group and closeClients never runs. "Wait forever" stays exactly that. The comment on the wait loop therefore stays true. The comment saying STOPPED ends run's loop also stays true, since STOPPED is still the last thing shutdown sets.

An edge case: the group can be non-empty while the socket list is empty, for instance if a client thread started helper threads that inherited tgroup. closeClients still interrupts the group and waits the grace period. It just reports zero sockets closed, which is accurate. Another edge: if Thread.start throws in startClient, the socket is already registered but no wrapper will ever remove it. So I remove it in a catch and rethrow. That keeps the list from holding a socket that no thread owns, and the exception still reaches the caller as before.

startClient is synchronized on the listener, and the list has its own lock. The wrapper's finally takes only the list lock, never the listener's, so a client ending cannot deadlock against control or getStatus. getStatus keeps reporting tgroup.activeCount(), so status results do not change.

For example, take wtimeout = 5000 and one client idle on a blocking read when STOP arrives. Today: six one-second sleeps, then STOPPED with the client thread still alive and its socket open. Afterwards: the same six sleeps, then the log shows "closing 1 client connection(s)". The client's read fails, the thread probably ends within the first second of the grace period, and then STOPPED is set. If that client instead ignored both the close and the interrupt, the listener would wait five more seconds, log "1 client thread(s) did not stop", and then set STOPPED.

The file's opening comment says shutdown waits for the client threads and sets STOPPED. That becomes incomplete, so I extend it to mention closing leftover connections after the wait timeout. I also update the javadoc on startClient to say the socket is recorded until its thread ends. Imports gain java.util.ArrayList and java.util.List. I keep the list raw and use a cast on toArray, to match the older style of the file, which uses StringBuffer and anonymous classes.

A test should pin down a few things. A client that finishes normally leaves the socket list empty. With a positive wtimeout, a client blocked on read is disconnected after the wait and state reaches STOPPED. With wtimeout not positive, no socket is ever closed by the listener. And a client thread that swallows both the close and the interrupt still lets shutdown finish after the grace period.

@@ -3,7 +3,9 @@
  * server socket through start, then accepts connections with a timeout and starts each client on
  * its own thread in one thread group. A STOP request or an accept failure moves state to STOPPING.
  * The loop then starts a single shutdown thread, which waits for the client threads and sets
- * STOPPED, and that ends the loop. state is volatile so the loop sees changes made by control and
+ * STOPPED, and that ends the loop. If client threads are still running when a positive wait
+ * timeout runs out, shutdown closes their sockets, interrupts them and gives them a short grace
+ * period before setting STOPPED. state is volatile so the loop sees changes made by control and
  * shutdown on other threads.
  */
 package ca.quabeto.proxy;
@@ -17,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 class ProxyListener extends TraceObject implements Runnable, ProxyControl
 {	
@@ -25,6 +29,12 @@
 	private ThreadGroup tgroup;
 	private ServerSocket ss;
 	private volatile int state = STOPPED;
+
+	// Sockets of clients whose threads have not yet ended, guarded by the list itself.
+	private final List clients = new ArrayList();
+
+	// Seconds shutdown waits for client threads after closing their sockets.
+	private static final int CLOSE_WAIT = 5;
 
 	public void run()
 	{
@@ -222,17 +232,63 @@
 
 	/**
 	 * Each client runs a ProxyThread given this listener and the socket, in tgroup so shutdown can
-	 * count it.
+	 * count it. The socket is recorded until the thread ends so shutdown can close it.
 	 */
 	private synchronized void startClient(Socket s)
 	{
-		ProxyThread r = new ProxyThread(this, s);
-		Thread t = new Thread(tgroup, r);
+		final ProxyThread r = new ProxyThread(this, s);
+		final Socket cs = s;
+		Runnable w = new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					r.run();
+				}
+				finally
+				{
+					removeClient(cs);
+				}
+			}
+		};
+		Thread t = new Thread(tgroup, w);
 		t.setName("Client " + t.getName());
 
 		if ( trace() )
 			trace("starting " + t);
-		t.start();
+
+		addClient(s);
+		try
+		{
+			t.start();
+		}
+		catch ( RuntimeException e )
+		{
+			removeClient(s);
+			throw e;
+		}
+		catch ( Error e )
+		{
+			removeClient(s);
+			throw e;
+		}
+	}
+
+	private void addClient(Socket s)
+	{
+		synchronized ( clients )
+		{
+			clients.add(s);
+		}
+	}
+
+	private void removeClient(Socket s)
+	{
+		synchronized ( clients )
+		{
+			clients.remove(s);
+		}
 	}
 
 	private void shutdown()
@@ -263,6 +319,11 @@
 				if ( ProxyOptions.wtimeout > 0 )
 					wtime -= 1000;
 			}
+
+			// Client threads still running after the wait have their connections closed so
+			// they end before the listener reports STOPPED.
+			if ( tgroup.activeCount() != 0 )
+				closeClients();
 		}
 		// STOPPED ends run's loop, which then closes the server socket.
 		state = STOPPED;
@@ -270,4 +331,55 @@
 		if ( trace() )
 			trace("shutdown() stopped");
 	}
+
+	/**
+	 * Closes the sockets of clients that are still running, interrupts their threads and waits up
+	 * to CLOSE_WAIT seconds for tgroup to empty.
+	 */
+	private void closeClients()
+	{
+		Socket[] s;
+		synchronized ( clients )
+		{
+			s = (Socket[]) clients.toArray(new Socket[clients.size()]);
+		}
+
+		ProxyLog.syslog(ProxyLog.UJS0003D, label,
+			"closing " + s.length + " client connection(s)");
+
+		// Sockets are closed outside the lock so ending clients can still remove themselves.
+		for ( int i = 0; i < s.length; i++ )
+		{
+			if ( trace() )
+				trace("closing " + s[i]);
+			try
+			{
+				s[i].close();
+			}
+			catch ( IOException e )
+			{
+				if ( trace() )
+					trace(e.toString());
+			}
+		}
+
+		// The shutdown thread is not in tgroup, so only client threads are interrupted.
+		tgroup.interrupt();
+
+		int wait = CLOSE_WAIT;
+		while ( wait > 0 && tgroup.activeCount() != 0 )
+		{
+			try
+			{
+				Thread.sleep(1000L);
+			}
+			catch ( InterruptedException e ) {}
+			wait--;
+		}
+
+		int left = tgroup.activeCount();
+		if ( left != 0 )
+			ProxyLog.syslog(ProxyLog.UJS0003D, label,
+				left + " client thread(s) did not stop");
+	}
 }
